When a backup is restored, files whose names merely begin with the database name, such as "releam.db.png" or "releam.dbx", are treated as part of the database and skipped, so the backup loses them. Only the database file itself and the companion files SQLite creates beside it should be excluded. Every other file should be copied like any image.

The restore code excludes a file when `isExcludedFile` says yes. Today that method is a bare `name.startsWith("releam.db")`. Its comment says the aim is to catch the database's `-journal` or `-wal` companions. The prefix test does catch those, but it also catches any name that happens to start with the same nine characters. The restore code probably checks this before copying each file, so such a file is skipped and silently missing after the restore. For example, "releam.db.png" and "releam.dbx" both give true today, although neither is something SQLite writes.

What I want is a precise test: the exact database name, or the database name followed directly by one of SQLite's own suffixes. Those suffixes are "-journal" for the rollback journal, "-wal" and "-shm" for write-ahead logging, and "-mj" followed by a random tail for a super-journal. The first three are fixed strings and can be compared exactly. The super-journal suffix varies, so it has to stay a prefix check on the remainder after the database name. I don't want to keep the prefix match and add a list of known non-database extensions to reject, because that list could never be complete. Listing what SQLite actually creates is the finite side.

The database name now appears in two methods as a literal. I'll move it into one private constant and use it in both `isDatabaseFileName` and `isExcludedFile`, so the exact-match and companion tests cannot drift apart. The fixed suffixes go into a second private array next to it. `isDatabaseFileName` keeps its exact `equals` semantics, so what it reports for the backup-copy caller is unchanged. Both public signatures stay the same.

Worked values under the new lines: "releam.db" gives true, as before. "releam.db-journal", "releam.db-wal" and "releam.db-shm" give true, as before. "releam.db-mj0A1B2C3D" still gives true through the `-mj` branch. "releam.db.png" and "releam.dbx" now give false, where the current prefix test gives true. "releam.db-journalx" also gives false now, because the fixed suffixes are compared with `equals`. A name that does not start with the database name at all, such as "photo.jpg", returns false early, as it does today.

A test should pin all of these cases, and in particular the two former false positives. It should also confirm that `isDatabaseFileName` still accepts only the bare "releam.db" and rejects the journal names. The comment on `isExcludedFile` currently claims any file beginning with the name counts, so it has to be rewritten to describe the narrower rule.

@@ -25,6 +25,16 @@
      * both return it unchanged, so before then they return null.
      */
     private static Context context;
+
+    /**
+     * The file name of the app's database, shared by isDatabaseFileName and isExcludedFile.
+     */
+    private static final String DATABASE_FILE_NAME = "releam.db";
+
+    /**
+     * The fixed suffixes SQLite appends to the database name for its companion files.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AppContextProvider() {
     }
@@ -110,7 +120,7 @@
      */
     public static boolean isDatabaseFileName(String name) {
         // Only an exact match counts, so the journal files that share its name prefix do not.
-        return "releam.db".equals(name);
+        return DATABASE_FILE_NAME.equals(name);
     }
 
     /**
@@ -118,9 +128,22 @@
      * images.
      */
     public static boolean isExcludedFile(String name) {
-        // A prefix match, so any file whose name begins with the database name, such as its
-        // -journal or -wal companion, counts as well.
-        return name.startsWith("releam.db");
+        // The database name alone, or followed directly by a SQLite companion suffix (-journal,
+        // -wal, -shm, or -mj and a random tail); a file that merely begins with the same
+        // characters, such as "releam.db.png", is copied like any other.
+        if (!name.startsWith(DATABASE_FILE_NAME)) {
+            return false;
+        }
+        String rest = name.substring(DATABASE_FILE_NAME.length());
+        if (rest.isEmpty() || rest.startsWith("-mj")) {
+            return true;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (rest.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
